During a call the remote party is told the device's network type, but only as part of reports triggered by the battery or by an explicit request. If the device moves from Wi-Fi to mobile data, the other side keeps seeing "wifi" until the charge moves by five points or the charger is plugged in or out, which can take most of a call.

A lasting change of network type should be reported on its own while monitoring runs. Brief flips during a handover should not cause a burst of messages, and losing the connection should not trigger a report. The message format and the battery reports stay as they are.

The class comment says the device is watched for battery level, charging and network type, but the second half of the same comment gives the only triggers: a request, a battery change of 5%, or charging starting or stopping. The network type travels in the message without ever causing one. start confirms this, since the only thing it registers is batteryReceiver, for ACTION_BATTERY_CHANGED.

The consequence is easy to work through. Say the last report went out at level 40 on Wi-Fi, not charging, and the user then walks out of range and continues on mobile data. With BATTERY_STEP at 5, readings down to 36 send nothing, and only 35 brings a report that happens to carry "mobile". Until then the remote party is looking at "wifi", and on a healthy battery that is a long time. The network type is probably there to help explain poor call quality, so it is wrong at just the moment it matters.

With the new behaviour the same walk gives a report of its own. The connectivity broadcast arrives, three seconds pass without another one, the current type is "mobile" while the last reported one is "wifi", and a full status goes out with battery 40 and network "mobile". The battery rule plays no part in it and keeps its own last values, so the next battery report still comes at 35 or 45.

For the signal I choose the CONNECTIVITY_ACTION broadcast rather than a default network callback. The callback is the more modern interface, but it needs a newer platform level than I can take for granted here, and by default it delivers on a different thread. The broadcast fits what is already in place: a receiver registered in start and unregistered in stop, with networkType() still answering through NetworkInfo. It is deprecated, as NetworkInfo is, but a receiver registered at run time still gets it.

I keep a second receiver instead of adding the action to the battery filter. The battery receiver reads battery extras from whatever intent it is handed, so a connectivity intent would look like a reading of -1 and could set off a false report. Separate receivers keep each comparison simple, at the price of one more registration and one more removal under the same started flag.

Reporting straight from the broadcast would be too eager. A handover from Wi-Fi to mobile typically passes through a moment with no connection, and at the edge of Wi-Fi coverage the device can switch back and forth. So each broadcast only restarts a wait of NETWORK_SETTLE_MS, 3000 milliseconds, and the type is read when the wait runs out. Going from Wi-Fi to nothing to mobile within a second gives one message, "mobile", and going from Wi-Fi to nothing and back gives none.

The cost of that choice is that a network which flips more often than every three seconds is not reported until it calms down. I accept that, because there is no stable answer to give in the meantime, and battery reports and explicit requests still carry whatever the type is at that moment.

When the wait ends with no connection, nothing is sent. The message goes over a data channel, and without a network it has no way to reach the other side, so a report of "none" would be wasted. I also leave the remembered type alone in that case: returning to the type that was last reported needs no message, while returning on a different type still gets one.

The remembered type has to be what was really sent, not what a receiver last noticed. For that reason send() takes it from the snapshot it is about to transmit, so reports from the battery receiver and from sendStatus count as well. If a battery report already said "mobile" during the wait, the network check finds the same type and stays quiet. If a battery report went out while offline and said "none", the return of Wi-Fi differs from "none" and triggers a fresh report, which is useful because the earlier one was probably lost.

The same rule settles what happens at the start. The connectivity broadcast is sticky too, so registering for it normally delivers one right away. Without the wait, the first start could send two identical messages, depending on which receiver ran first. With it, the battery report goes out at once and records the type, and the network check three seconds later has nothing to add. On a device that offers no battery broadcast the remembered type is still null, so the network check sends the first report, which is an improvement.

Stopping needs a little care. After both receivers are gone a scheduled check could still be waiting, and it would send a status once monitoring is over. So stop also removes the pending runnable, and it does so after unregistering the network receiver, so that a late broadcast cannot schedule another. The remembered type survives stop and start just as the battery values do: if the network changed in between, the sticky broadcast after the next start leads to a report.

CallStep creates one instance, asks it for a status and starts and stops it, and all of those calls keep their signatures and their meaning. What it will notice is only that extra DEVICE_STATUS messages can go out between start and stop. They have the same keys and values as before, so a receiver that already handles repeated battery reports should need nothing new. Whether the data channel holds or drops a message while the call is reconnecting after a handover still has to be checked; the three seconds probably help there too. I make the remembered type volatile because sendStatus may be called from a thread other than the main one, where the receivers and the delayed check run.

Two things I leave out. Moving from one Wi-Fi network to another does not change the reported type, so it sends nothing, although the address in the message might differ; that address comes from the user object and I don't know when it is refreshed. Ethernet also keeps being reported as "mobile", since correcting that would change what the remote party receives.

A test with a controllable main looper should pin down the following. A change from Wi-Fi to mobile sends nothing before three seconds and exactly one status after. Wi-Fi, none, Wi-Fi within the wait sends nothing. Ending the wait offline sends nothing, and coming back on mobile sends once. A first start with unchanged Wi-Fi sends one message in total. A stop during the wait sends nothing afterwards, and a second stop does not throw. The battery case from 40, with 44 silent and 45 reported, should be run with a network report in between, to show that the two do not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's battery and network state to the remote party as JSON text on the
- * DEVICE_STATUS data channel action. start registers a receiver for the sticky battery broadcast
- * and stop removes it; the started flag pairs each registration with exactly one removal. Each
- * broadcast is compared with the last reported level and charging state, and only a large enough
- * change calls send, which builds a fresh snapshot through status().
+ * DEVICE_STATUS data channel action. start registers two receivers, one for the sticky battery
+ * broadcast and one for connectivity changes, and stop removes both; the started flag pairs each
+ * registration with exactly one removal. Each battery broadcast is compared with the last reported
+ * level and charging state, and only a large enough change calls send. Each connectivity broadcast
+ * restarts a short wait, after which the network type is compared with the one in the last report.
+ * send builds a fresh snapshot through status().
  */
 package com.lanmezo.universal.internal.model;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,8 @@
 /**
  * Watches the device during a call (battery level and charging, network type) and reports its
  * status to the remote party ({@link DataChannelAction#DEVICE_STATUS}, a JSON object) when asked
- * and whenever the battery changes by 5% or starts or stops charging. The static methods accept
- * null and then do nothing.
+ * and, while started, whenever the battery changes by 5% or starts or stops charging, or the
+ * device settles on another type of network. The static methods accept null and then do nothing.
  */
 public final class DeviceMonitoring {
 
@@ -36,6 +40,14 @@
      * nothing and 45 sends.
      */
     private static final int BATTERY_STEP = 5;
+    /**
+     * How long the network must stay quiet before its type is compared with the last report. A
+     * handover from Wi-Fi to mobile usually passes through a moment without any connection, and
+     * the wait turns the whole handover into one report.
+     */
+    private static final long NETWORK_SETTLE_MS = 3000;
+    /** Network type in the status when there is no connection. */
+    private static final String NETWORK_NONE = "none";
 
     @NonNull
     private final Context context;
@@ -48,6 +60,13 @@
      */
     private int lastLevel = -1;
     private boolean lastCharging;
+    /**
+     * Network type in the last status sent, whatever caused it, or null before the first one. Kept
+     * across stop and start. Volatile because sendStatus may be called off the main thread.
+     */
+    @Nullable
+    private volatile String lastNetwork;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +80,27 @@
                 // level and charging values.
                 send();
             }
+        }
+    };
+
+    /** Runs once the network has settled and reports its type if the last status had another. */
+    private final Runnable networkReport = new Runnable() {
+        @Override
+        public void run() {
+            final String network = networkType();
+            // Without a connection a report could not reach the remote party. lastNetwork stays as
+            // it is, so coming back on the same type sends nothing and on another type sends.
+            if (NETWORK_NONE.equals(network) || network.equals(lastNetwork)) return;
+            send();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change restarts the wait, so only the network that lasts is looked at.
+            handler.removeCallbacks(networkReport);
+            handler.postDelayed(networkReport, NETWORK_SETTLE_MS);
         }
     };
 
@@ -80,6 +120,9 @@
         // The battery broadcast is sticky, so the receiver runs right after registering and, on
         // the first start, sends the current status.
         monitoring.context.registerReceiver(monitoring.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The connectivity broadcast is sticky too. Its check runs after the settle time, when the
+        // battery report has already recorded the network type, so a start is not reported twice.
+        monitoring.context.registerReceiver(monitoring.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void stop(@Nullable DeviceMonitoring monitoring) {
@@ -88,6 +131,9 @@
         // Unregistering a receiver that is not registered throws, which the started check
         // prevents.
         monitoring.context.unregisterReceiver(monitoring.batteryReceiver);
+        monitoring.context.unregisterReceiver(monitoring.networkReceiver);
+        // Only after the receiver is gone, so that no broadcast can schedule the report again.
+        monitoring.handler.removeCallbacks(monitoring.networkReport);
     }
 
     public static void sendStatus(@Nullable DeviceMonitoring monitoring) {
@@ -96,7 +142,10 @@
     }
 
     private void send() {
-        DataChannelAction.DEVICE_STATUS.send(status().toString());
+        final JSONObject status = status();
+        // Taken from the snapshot itself, so that it is always the type the remote party was told.
+        lastNetwork = status.optString("network");
+        DataChannelAction.DEVICE_STATUS.send(status.toString());
     }
 
     /** {"battery": 0-100 or -1, "charging": bool, "network": "wifi"|"mobile"|"none", "ip": text} */
@@ -121,7 +170,7 @@
     private String networkType() {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        if (info == null || !info.isConnected()) return "none";
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
         // Any connected type other than Wi-Fi, such as ethernet, is reported as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
